An audio stage can have only one piece of output waiting. If a subclass asks for a second output buffer before the first has been collected, the first one's audio is silently lost, either overwritten or dropped. Stages that naturally produce several chunks from one input have to merge them by hand. Subclasses should be able to add further output behind what is still waiting, have it collected in the order it was produced, and avoid a fresh direct allocation each time. Existing stages that only replace their output must behave as before, and dropping or resetting output must cover everything waiting.

The base class has a single slot for finished audio, pendingOutput, and a single backing buffer, outputBuffer. replaceOutputBuffer either clears that backing buffer or swaps in a larger one, then points pendingOutput at it. getBuffer returns the slot and puts the shared empty buffer in its place. That works as long as every call that produces output is followed by a call that collects it. Nothing checks that, and nothing tells a subclass when it has broken the pattern.

Two calls in a row show the loss. With outputBuffer at capacity 4096, replaceOutputBuffer(4096) followed by replaceOutputBuffer(1024) returns the same object twice, because 4096 is not less than 1024. The second call clears it, so whatever the subclass writes next lands on top of the first chunk. If the second request is 8192 instead, a new direct buffer is allocated, pendingOutput moves to it, and the first buffer is never handed over. Either way getBuffer yields one buffer where the subclass filled two.

I don't want to change what replaceOutputBuffer means. Its name promises replacement, and some subclass may rely on calling it again to throw away a half-made result. Keeping uncollected output inside that method would make such a stage emit audio it meant to discard. So I add a separate method, appendOutputBuffer, for stages that want to keep what is waiting, and leave the replacing behaviour to the existing one. Subclasses that never append see the same buffers as today.

The other shape I consider is one growing buffer: keep the uncollected bytes, make room behind them and let the subclass carry on writing. It needs no queue, but it copies audio whenever the buffer has to grow, and it depends on whether the subclass has already flipped the buffer when it asks for more. Separate buffers avoid both problems. Each chunk keeps its own position and limit, and nothing has to be copied.

So the design keeps pendingOutput as the head and puts an ArrayDeque behind it. appendOutputBuffer looks at the head first. If the head is the shared empty buffer, nothing is waiting and the call simply becomes replaceOutputBuffer, which also means the existing backing buffer is used before any extra one. Otherwise it prepares a separate buffer, queues it and returns it to be filled. getBuffer returns the head and pulls the next queued buffer into the slot.

Keeping the head in pendingOutput matters because that field is public and the finished check probably compares it with the shared empty buffer. With this arrangement the slot becomes empty only when the queue behind it is empty too, so a stage cannot appear drained while chunks remain. It also means a queued element must never be the shared empty buffer itself. For that reason a request with no spare available always allocates, even for a size of zero, instead of falling back on the empty buffer.

Allocating a direct buffer per appended chunk would be a poor trade in an audio path, so I recycle them. The question is when a collected buffer is safe to refill. The code already assumes that output collected earlier may be overwritten once new output is produced, because replaceOutputBuffer clears the same buffer. For queued buffers I am slightly more careful: one handed over by getBuffer is held as lentOutput and joins the spares only on the following getBuffer call. While other chunks are still waiting, an append therefore never touches the buffer the caller collected last.

Recycling has to apply only to buffers the queue owns. Since pendingOutput is public, a subclass could place some other buffer there, such as a passed-through input, and that must never end up among the spares and be overwritten later. So getBuffer compares the outgoing buffer with queueHead, the one it last took from the queue, and lends only on a match. The backing outputBuffer is not recycled this way either, because replaceOutputBuffer already reuses it.

Taking the example through the new lines, a fresh stage appends 4096, then 1024, then 8192 bytes. The first request fills outputBuffer, the other two allocate and queue, and three getBuffer calls return them in that order. A fourth returns the shared empty buffer and releases the 8192 one, so the spares then hold capacities 1024 and 8192. Repeating the same three requests allocates nothing. If the sizes come in another order, a spare that is too small is dropped in favour of a new allocation, so the pool does not pile up undersized buffers.

Everything that discards output has to know about the queue. setListener empties the slot today, and leaving queued chunks behind would let audio from before that call surface afterwards. replaceOutputBuffer has the same duty, since stale chunks would otherwise follow the replacement. Both go through one private helper that moves uncollected buffers to the spares. reset is stricter: it already gives up outputBuffer so that the next request allocates afresh, so it clears the queue, the spares and both references as well.

One thing to verify on the consuming side is that it keeps calling getBuffer until it receives an empty buffer before feeding more input. If it takes a single buffer per round, nothing is lost, but a stage that appends two chunks per input would build up a growing backlog. The number of queue buffers follows the largest backlog rather than the number of chunks ever produced, so steady use does not grow memory. A stage should also avoid queuing a chunk with nothing in it, because a consumer may take that as the end of the available output.

Tests should use a small subclass with recognisable bytes. They should pin that two appended chunks come back in order with their contents intact, and that a finished stage is not reported as such until the last one is taken. They should check that replaceOutputBuffer and setListener both leave nothing of the old queue behind, and that a second identical round returns the same buffer objects. Appending after reset should give new ones. A last case should append while a collected queue buffer is still being read and check that its bytes do not change.

@@ -1,8 +1,9 @@
 /*
  * Base for audio stages that accept only encoding 2 and hand out one output buffer at a time.
  * process records the input format and asks the overridable configure for the output format.
- * Subclasses fill output through replaceOutputBuffer, and getBuffer hands each filled buffer over
- * once. flush marks input ended, setListener drops pending output, and reset restores every field
+ * Subclasses start output with replaceOutputBuffer and may add more buffers behind it with
+ * appendOutputBuffer; getBuffer hands each filled buffer over once, oldest first. flush marks
+ * input ended, setListener drops all pending output, and reset restores every field
  * to its initial empty state; each of the three then calls its own subclass hook.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public abstract class BaseAudioProcessor implements NativeBufferHandler {
     public ByteBuffer outputBuffer;
@@ -19,6 +21,14 @@
     public AudioFormatSpec pendingInputAudioFormat;
     public AudioFormatSpec pendingOutputAudioFormat;
     public ByteBuffer pendingOutput;
+    /** Output waiting behind pendingOutput, oldest first. */
+    private final ArrayDeque<ByteBuffer> queuedOutput = new ArrayDeque<>();
+    /** Buffers that appendOutputBuffer may fill again. */
+    private final ArrayDeque<ByteBuffer> spareOutput = new ArrayDeque<>();
+    /** The buffer that moved from the queue into pendingOutput, or null. */
+    private ByteBuffer queueHead;
+    /** The queue buffer that getBuffer handed over last, or null. It may still be being read. */
+    private ByteBuffer lentOutput;
 
     public BaseAudioProcessor() {
         final ByteBuffer empty_BUFFER = NativeBufferHandler.EMPTY_BUFFER;
@@ -66,12 +76,20 @@
     @Override
     public ByteBuffer getBuffer() {
         final ByteBuffer pendingOutput = this.pendingOutput;
-        this.pendingOutput = NativeBufferHandler.EMPTY_BUFFER;
+        // Asking again means the caller is done with the queue buffer it took last time.
+        if (lentOutput != null) {
+            spareOutput.add(lentOutput);
+        }
+        // Only buffers owned by the queue are recycled, never one that a subclass put here itself.
+        lentOutput = (pendingOutput == queueHead) ? queueHead : null;
+        queueHead = queuedOutput.poll();
+        this.pendingOutput = (queueHead != null) ? queueHead : NativeBufferHandler.EMPTY_BUFFER;
         return pendingOutput;
     }
 
     @Override
     public final void setListener(Config configuration) {
+        dropQueuedOutput();
         pendingOutput = EMPTY_BUFFER;
         inputEnded = false;
         pendingInputAudioFormat = inputAudioFormat;
@@ -93,19 +111,50 @@
     }
 
     /**
-     * Reuses the current buffer when it is big enough and otherwise allocates a direct buffer in
-     * native order. With capacity 4096, n = 1024 clears and reuses it, while n = 8192 allocates. A
-     * cleared buffer's limit is its capacity, not n.
+     * Starts output over, dropping all output that getBuffer has not taken yet. Reuses the current
+     * buffer when it is big enough and otherwise allocates a direct buffer in native order. With
+     * capacity 4096, n = 1024 clears and reuses it, while n = 8192 allocates. A cleared buffer's
+     * limit is its capacity, not n.
      */
     public final ByteBuffer replaceOutputBuffer(final int n) {
-        if (outputBuffer.capacity() < n) {
-            outputBuffer = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) outputBuffer).clear();
-        }
+        dropQueuedOutput();
+        outputBuffer = clearedBuffer(outputBuffer, n);
         final ByteBuffer pendingOutput = outputBuffer;
         this.pendingOutput = pendingOutput;
         return pendingOutput;
+    }
+
+    /**
+     * Adds a buffer behind the output that getBuffer has not taken yet and leaves that output
+     * intact. With nothing pending it does the same as replaceOutputBuffer. Here too the limit is
+     * the capacity, which can exceed n.
+     */
+    public final ByteBuffer appendOutputBuffer(final int n) {
+        if (pendingOutput == EMPTY_BUFFER) {
+            return replaceOutputBuffer(n);
+        }
+        // Never queues EMPTY_BUFFER, which would look like the end of the pending output.
+        final ByteBuffer appended = clearedBuffer(spareOutput.poll(), n);
+        queuedOutput.add(appended);
+        return appended;
+    }
+
+    private static ByteBuffer clearedBuffer(final ByteBuffer buffer, final int n) {
+        if (buffer == null || buffer.capacity() < n) {
+            return ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
+        }
+        ((Buffer) buffer).clear();
+        return buffer;
+    }
+
+    /** Moves the queue buffers that were never handed over to the spares. */
+    private void dropQueuedOutput() {
+        if (queueHead != null) {
+            spareOutput.add(queueHead);
+            queueHead = null;
+        }
+        spareOutput.addAll(queuedOutput);
+        queuedOutput.clear();
     }
 
     @Override
@@ -113,7 +162,11 @@
         ByteBuffer pendingOutput = EMPTY_BUFFER;
         this.pendingOutput = pendingOutput;
         inputEnded = false;
-        // Dropping the buffer makes the next replaceOutputBuffer allocate afresh.
+        queuedOutput.clear();
+        spareOutput.clear();
+        queueHead = null;
+        lentOutput = null;
+        // With every buffer dropped, the next replace or append allocates afresh.
         outputBuffer = pendingOutput;
         AudioFormatSpec none = AudioFormatSpec.NONE;
         inputAudioFormat = none;
